The mob's crack overlays pile up today. When more than one damage check passes, the low, medium and high crack textures are all drawn on the body at once. The result mixes every crack stage together. Only the most severe stage that applies should be shown, so the damage level reads clearly.

Each crack stage is its own render layer, and each one asks only its own procedure. The low layer draws whenever IsDamagedLowProcedure returns true, and the medium and high layers work the same way. The header comment says outright that nothing makes the checks exclusive. All three textures use entityCutoutNoCull, so the transparent parts of the high texture let the low and medium cracks show through. If the procedures overlap, which is likely if they are cumulative thresholds, the body shows every stage's cracks merged together instead of one clear level.

I prefer to make the lower layers defer to the higher ones in the renderer itself rather than change the procedures. The procedures probably serve other purposes and I do not want to change what they return. The layers already import all three procedures, so the low layer can also require that the medium and high checks fail, and the medium layer can require that the high check fails. The high layer stays unchanged because nothing outranks it. Merging the three layers into one that picks a texture would also work, but it would reorganise the constructor for no benefit. Keeping the three layers keeps the edit to the two conditions.

Here are some examples. If all three procedures return true, today the low, medium and high textures are drawn in that order. Afterwards only the high texture is drawn. If low and medium pass and high fails, today both are drawn, and afterwards only medium is. If only the medium check passes, medium is drawn both before and after. When no check passes, nothing is drawn, as now. A test should pin down these cases: exactly one overlay whenever any check passes, and none otherwise.

The lower layers now call up to two extra procedures per frame. That is only acceptable if the procedures are cheap, side-effect-free checks, which they probably are, but this still has to be checked. Several comments become false and need fixing: the header's "up to three crack overlays" and its note that the checks are not exclusive, and the high layer's remark that its texture is drawn over the low and medium overlays. The low and medium comments need updating to describe the new gating.

@@ -1,10 +1,10 @@
 /*
  * Draws this mob as a player-shaped humanoid, 10% larger than normal, wearing visible armour, with
- * up to three crack overlays. On every frame, each overlay layer passes the entity's world and
+ * one of three crack overlays. On every frame, each overlay layer passes the entity's world and
  * current position to a damage procedure. When that procedure returns true, the layer redraws the
  * posed body model with its crack texture. The layers run in the order they were added: armour
- * first, then the low, medium and high cracks. Nothing here makes the checks exclusive, so several
- * overlays can stack, with the high one on top.
+ * first, then the low, medium and high cracks. Only the most severe stage whose check passes is
+ * drawn: the low and medium layers draw nothing when a higher check also passes.
  */
 package com.obtelor.dragonights.client.renderer;
 
@@ -45,8 +45,11 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                // Nothing is drawn for this stage unless the low-damage procedure returns true.
-                if (IsDamagedLowProcedure.execute(world, x, y, z, entity)) {
+                // Nothing is drawn for this stage unless the low-damage procedure returns true
+                // and neither the medium nor the high check does, so only one crack stage shows.
+                if (IsDamagedLowProcedure.execute(world, x, y, z, entity)
+                        && !IsDamagedMediumProcedure.execute(world, x, y, z, entity)
+                        && !IsDamagedHighProcedure.execute(world, x, y, z, entity)) {
                     // With the cutout type, fully transparent texels are dropped, so only the
                     // cracks cover the skin, and back faces stay visible.
                     VertexConsumer instance = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -67,8 +70,10 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                // Same drawing as the low stage, gated instead by the medium check.
-                if (IsDamagedMediumProcedure.execute(world, x, y, z, entity)) {
+                // Same drawing as the low stage, gated instead by the medium check and skipped
+                // when the high check also passes.
+                if (IsDamagedMediumProcedure.execute(world, x, y, z, entity)
+                        && !IsDamagedHighProcedure.execute(world, x, y, z, entity)) {
                     VertexConsumer instance = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, instance, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
                 }
@@ -84,8 +89,8 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                // Added last, so when its check passes this texture is drawn over the low and
-                // medium overlays.
+                // The most severe stage; when its check passes, the low and medium layers draw
+                // nothing, so this texture is the only crack overlay.
                 if (IsDamagedHighProcedure.execute(world, x, y, z, entity)) {
                     VertexConsumer instance = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, instance, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
